A text message row prints its delivery status using whatever network state is known at that moment. When connectivity drops or returns afterwards, the row keeps the old status until something else updates it, so a visible conversation can show statuses that no longer match the connection.

Let code that creates a text message presenter ask for the status to follow the network, so that a real change reprints the status of the message on display and does nothing else. It must be opt-in: presenters created as today behave as they do now, and rows created with their status hidden never reprint it.

The presenter already listens to the network. In initialize it subscribes to isNetworkAvailable().listen(), and the success callback does one thing: it assigns the emitted value to the isNetworkAvailable field. The comment above says so openly: the value does not redraw, and it shows up on the next update. The field is read in update, where it is passed to the status printer together with the message and the ui.

So the cause of the stale status is not missing information. The presenter holds the new value the moment it arrives, but nothing connects that arrival to the printed status. If no further render or update comes, the row stays as it was. For a chat row that is a long time: a message that is already on screen has no particular reason to be rendered again just because the connection went away.

Take a message rendered while the flag is still true, its starting value. The printer gets true. The stream then emits false. Under the present lines the field becomes false and the printer is not called, so the row keeps what it printed for true. With the option on, the same false is compared with the true that was last printed, they differ, and the printer is called again with the same message, the same ui and false.

The obvious shortcut is to call update from the network callback. I do not want that, for two reasons. First, update also calls markAsRead, and a connectivity change is no evidence that anybody has read anything. Second, update starts with initialize, and initialize only assigns isNetworkAvailableDisposable after executeUseCase returns. If the stream emits during subscription, the field is still null at that point, so a nested initialize subscribes again, and that can repeat without end.

Therefore the callback needs a narrower step that prints the status and nothing more. I put the showStatus call in a small private printStatus method and let both update and the network callback use it. That keeps one place that decides what the printer receives, and update still marks the message as read right after printing, exactly where it does so now.

The second question is when a network value deserves a reprint. Reprinting on every emission is wasteful, since a stream of this kind may well repeat a value. Comparing with the previous cached flag is closer, but it misfires at the start: the flag begins as true without anything having been printed. What matters is the value the row currently shows, so I remember the flag that went into the last print, as a nullable Boolean that is null until a print has happened.

That one field covers the early cases. Suppose a first render triggers initialize and the stream emits false at once, before update reaches its print. The remembered value is null, so the callback only stores false, and update then prints once with false. Without the null state the row would print twice in a row for no benefit. It also covers a presenter that is initialized before any message is rendered: nothing has been printed, so no null message can reach the printer.

A repeated value is equally quiet. After a print with false, another false compares equal and ends there; a later true differs and prints again, and printStatus records true as the new reference. A drop and a recovery thus give two reprints, one per real change, however many identical values arrive in between. One case may still print twice: if update has to subscribe again and the stream answers immediately with a different value, the callback prints and update prints after it, both times with the same message and flag.

The behaviour should be opt-in. TextInMessageRenderer, LocationRendererFactory and MessagePresenterFactory all call the existing public create, and I do not want their rows to start printing at new moments without somebody choosing that. A further create overload with a boolean next to showMessageStatus leaves the current signatures and their results alone. Since the field defaults to false, every presenter made through the old methods only caches the value, as it does now.

I considered making the option another abstract property of the value class, like the collaborators. That would change the constructor of the generated AutoValue_TextMessagePresenter, which is a wider move than a single switch deserves. A private field set by the factory is enough, because this class already keeps its mutable state in private fields. The new package-level create calls the existing one that takes an ExecutionContext and then sets the field, so construction itself is not duplicated, and a test can supply its own execution context.

The two booleans interact. A presenter created with showMessageStatus false belongs to a row whose status is meant to stay out of sight, so following the network makes no sense there, and a late print might even touch views that were deliberately put away. I therefore combine them in the factory: the field is true only if both arguments are true. Callers do not have to guard this themselves, and the callback has a single flag to test. The ordinary print in update is not affected by this.

One thing needs a check outside this class. The reprint uses the message that was last rendered. If that message has failed and the user has just tapped to retry, a network change before the next render prints the failed state again. Any plain update in that window does the same today, so I accept it, but it is worth looking at how the status printer treats failed messages. The callback also touches the ui now, so it has to arrive on the main thread; the context from createIoMainThread probably guarantees that.

The comment above the network subscription becomes false, because a value may now redraw, so it has to describe both outcomes. The class header only says that the flag is read later when the status is printed, which is no longer the whole story, so it gains half a sentence. The errors of the stream are still passed to noOp, and the condition that guards the subscription stays as it stands.

Tests can drive the network stream with a subject and an immediate execution context. With the option on, I would pin one print on render, a second with false after the stream emits false, and none after a repeated false, along with no extra doMarkMessageAsRead call for an unread incoming message. A value that arrives before the first render must print nothing. With the option off, or with showMessageStatus false, a change after render must leave the printer at one call, and the next update must still pass the new value.

@@ -3,7 +3,8 @@
  * builds the value object, and render stores a message and refreshes the row through update.
  * initialize subscribes once to the network-state stream and once to a partner lookup for the
  * message's conversation; the disposables keep repeated calls from subscribing twice. The network
- * flag it caches is read later when the status is printed. Clicks, long clicks, trash and avatar
+ * flag it caches is read later when the status is printed; a presenter created to follow the
+ * network also prints the status again when that flag changes. Clicks, long clicks, trash and avatar
  * taps go to the binder, the click handler or the delete use case, depending on message state.
  */
 package com.oblera.domain.messaging.ui.presenters;
@@ -41,6 +42,17 @@
      * network subscription overwrites it on each emitted value.
      */
     private boolean isNetworkAvailable = true;
+    /**
+     * Set once by the factory. When true, a change of the network state prints the status of the
+     * rendered message again instead of waiting for the next update.
+     */
+    private boolean refreshStatusOnNetworkChange = false;
+    /**
+     * The network flag the status was last printed with. Null until a status has been printed, so
+     * a network value that arrives earlier never triggers a print of its own.
+     */
+    @Nullable
+    private Boolean printedNetworkState;
     /**
      * Kept so initialize subscribes again only when there is no subscription yet or the old one
      * was disposed.
@@ -121,14 +133,51 @@
                 getPartnerFromConversationId, isNetworkAvailable);
     }
 
+    static TextMessagePresenter create(ExecutionContext executionContext, Ui ui, MessageStatusPrinter messageStatusPrinter,
+                                       MessagePresenterBinder messagePresenterBinder,
+                                       MessageClickListener messageClickListener,
+                                       DeleteMessage deleteMessage,
+                                       boolean showMessageStatus, boolean refreshStatusOnNetworkChange,
+                                       MessageClickHandler clickHandler,
+                                       GetPartnerFromConversationId getPartnerFromConversationId,
+                                       IsNetworkAvailable isNetworkAvailable) {
+        final TextMessagePresenter textMessagePresenter = create(executionContext,
+                ui, messageStatusPrinter, messagePresenterBinder,
+                messageClickListener, deleteMessage, showMessageStatus, clickHandler,
+                getPartnerFromConversationId, isNetworkAvailable);
+
+        // A hidden status must stay hidden, so a network change never prints it again.
+        textMessagePresenter.refreshStatusOnNetworkChange = refreshStatusOnNetworkChange && showMessageStatus;
+        return textMessagePresenter;
+    }
+
+    /**
+     * Same as the factory above, with the choice to keep the printed status in step with the
+     * network. The choice has no effect when showMessageStatus is false.
+     */
+    public static TextMessagePresenter create(Ui ui, MessageStatusPrinter messageStatusPrinter,
+                                              MessagePresenterBinder messagePresenterBinder,
+                                              MessageClickListener messageClickListener,
+                                              DeleteMessage deleteMessage,
+                                              boolean showMessageStatus, boolean refreshStatusOnNetworkChange,
+                                              MessageClickHandler clickHandler,
+                                              GetPartnerFromConversationId getPartnerFromConversationId,
+                                              IsNetworkAvailable isNetworkAvailable) {
+        return create(ExecutionContext.createIoMainThread(),
+                ui, messageStatusPrinter, messagePresenterBinder,
+                messageClickListener, deleteMessage, showMessageStatus, refreshStatusOnNetworkChange,
+                clickHandler, getPartnerFromConversationId, isNetworkAvailable);
+    }
+
     @Override
     public void initialize(Bundle savedState) {
 
-        // Each network value only updates the cached flag and does not redraw; the new value shows
-        // up on the next update. Errors are swallowed with noOp.
+        // Each network value updates the cached flag. Only a presenter created to follow the
+        // network redraws the status for it; otherwise the new value shows up on the next update.
+        // Errors are swallowed with noOp.
         if (ObjectsUtils.isNull(isNetworkAvailableDisposable) || isNetworkAvailableDisposable.isDisposed()) {
             isNetworkAvailableDisposable = executeUseCase(isNetworkAvailable().listen(),
-                    isNetworkAvailable -> this.isNetworkAvailable = isNetworkAvailable,
+                    isNetworkAvailable -> onNetworkStateChanged(isNetworkAvailable),
                     error -> ObjectsUtils.noOp(error));
         }
 
@@ -161,9 +210,7 @@
         // start the subscriptions it still lacks.
         initialize();
         if (ObjectsUtils.isNonNull(message)) {
-            // The status uses the cached network flag, which is true until the stream reports
-            // otherwise.
-            messageStatusPrinter().showStatus(this.message, ui(), isNetworkAvailable);
+            printStatus();
             markAsRead();
         } else {
             Timber.e("Attempt to update of null message");
@@ -176,6 +223,25 @@
             ui().showAvatar(true);
         } else {
             Timber.e("Attempt to show avatar of null message");
+        }
+    }
+
+    private void printStatus() {
+        // The status uses the cached network flag, which is true until the stream reports
+        // otherwise. The flag is remembered to tell later whether the printed status is outdated.
+        printedNetworkState = isNetworkAvailable;
+        messageStatusPrinter().showStatus(this.message, ui(), isNetworkAvailable);
+    }
+
+    private void onNetworkStateChanged(boolean isNetworkAvailable) {
+        this.isNetworkAvailable = isNetworkAvailable;
+        // Prints the status alone rather than calling update, which would also mark the message as
+        // read and run initialize from inside its own subscription. A status printed before means
+        // that a message is set.
+        if (refreshStatusOnNetworkChange
+                && ObjectsUtils.isNonNull(printedNetworkState)
+                && printedNetworkState != isNetworkAvailable) {
+            printStatus();
         }
     }
 
